The nearby-users grid always draws exactly three desire-level circles per cell, so a screen that uses a different desire scale cannot show it properly. A level above three also asks the circle view for circles it was never given. The adapter should let a screen choose how many circles to draw, keep three when nothing is set, and never show more circles than the chosen count.

The circle block in getView fixes the count at three in two ways. It calls setMaxCircles(3), and it hides circles 0, 1 and 2 with three separate calls. After that, the loop turns on circles from 0 up to user.getDesireLvl() with no upper bound. A level of 2 shows circles 0 and 1, as the comment says. A level of 4 or 5 makes the loop call setCircleVisible(3, true) and beyond, on a view that was told to hold three circles. Whatever CViewCircles does with those indices, the count of three is spread over four statements. A screen that wants a five-step scale has no way to ask for it.

I want the count to be an option on the adapter. It is stored in a field with a default of three, so the screen that creates the adapter and only calls setUsers keeps the same cells. A setter changes the count and calls notifyDataSetChanged, just as setUsers does, so the visible cells rebind at once. A getter returns the current value. I considered a constructor argument instead. The adapter is built once and then fed new lists through setUsers, though, so a setter matches the existing pattern and leaves the current constructor call alone. Values below one are raised to one. Zero circles would make the circles view pointless, and I do not want to rely on how CViewCircles treats a zero count. Setting the same value again returns early so it does not trigger a needless refresh.

In getView, setMaxCircles gets the field instead of the literal. The three hide calls become a loop over the configured count. The show loop stops at whichever comes first, the user's level or the configured count. I test both bounds in the loop condition rather than taking a Math.min of them. That way nothing depends on the exact numeric type that getDesireLvl returns. It still compares against an int index as it does today. The comment above the block talks about "all three circles" and gives one example, so it has to be reworded for a configurable count and should mention the cap.

Recycled cells need a little care. Each bind first calls setMaxCircles with the current count and then hides every circle up to that count. A cell last drawn with five circles and now bound with three is therefore reset before any circle is shown. The avatar reuse logic is separate and untouched. A negative or zero level still shows no circles, because the show loop does not run.

Worked through, the default gives a level of 2 circles 0 and 1 before and after. With the default, a level of 4 today runs the show loop up to index 3. Now it stops after index 2, so the cell shows three filled circles. With the count set to 5, a level of 4 shows circles 0 to 3 and leaves circle 4 hidden. A test should pin the default of three, the clamp of a count below one to one, and the cap that applies when the level exceeds the count.

@@ -19,6 +19,8 @@
 {
 	private CApp mApp = null;
 	private CUserGridList mUsers = null;
+	private static final int DEF_DESIRE_CIRCLES = 3;
+	private int mDesireCircles = DEF_DESIRE_CIRCLES;
 	
 	public CListAdapterUsersGrid(CApp rApp)
 	{
@@ -33,6 +35,22 @@
 	{
 		mUsers = rUsers;
 		notifyDataSetChanged();
+	}
+	
+	public void setDesireCircles(int nCount)
+	{
+		// At least one circle is kept so the desire level always has somewhere to show.
+		if (nCount < 1)
+			nCount = 1;
+		if (nCount == mDesireCircles)
+			return;
+		mDesireCircles = nCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getDesireCircles()
+	{
+		return mDesireCircles;
 	}
 	
 	@Override
@@ -88,15 +106,14 @@
         corner.setTextMargin(res.getDimension(R.dimen.corner_distance_margin));
         
         CViewCircles circles = (CViewCircles)view.findViewById(R.id.circles);
-		circles.setMaxCircles(3);
+		circles.setMaxCircles(mDesireCircles);
 		circles.setAlign(Paint.Align.RIGHT);
-		// All three circles are hidden first so a recycled cell does not keep the previous level.
-		// The first getDesireLvl circles are then shown; for example, level 2 shows circles 0 and
-		// 1.
-		circles.setCircleVisible(0, false);
-		circles.setCircleVisible(1, false);
-		circles.setCircleVisible(2, false);
-		for (int i=0; i<user.getDesireLvl(); i++)
+		// All circles are hidden first so a recycled cell does not keep the previous level.
+		// The first getDesireLvl circles are then shown, capped at the configured count; for
+		// example, level 2 shows circles 0 and 1, and level 5 with three circles shows 0 to 2.
+		for (int i=0; i<mDesireCircles; i++)
+			circles.setCircleVisible(i, false);
+		for (int i=0; (i<user.getDesireLvl()) && (i<mDesireCircles); i++)
 			circles.setCircleVisible(i, true);
 		
 		ImageView img = (ImageView)view.findViewById(R.id.img_online);
